Users cannot copy the text of a notification from the list, so a code or address in a message has to be retyped by hand. A long press on the title or the message should copy the message to the clipboard instead of opening the item on release. Short taps, and presses on rows with an empty message, should keep working as now.

Today the body, title and date all call itemSelected on a click, and the dismiss button calls deleteItem. No long-press handler sits among these listeners, so holding a finger on the body and releasing it still counts as a click and selects the notification. The message is therefore readable in the row, but the row offers no way to take it elsewhere.

I handle this with one View.OnLongClickListener shared by the title and the body. The alternative is a new method on the listener interface, but NotificationsActivity implements that interface, and copying needs nothing from the activity beyond a Context, which the adapter already holds. I read the message from holder.tvNotificationBody.text at press time rather than from notifications[position]. The existing click listeners use the bind-time index, and the list may have changed since the bind, whereas the view always holds the text of the row under the finger. The title becomes the label of the clip. The date is left alone, because a press there does not suggest copying the message.

The return value matters. Take a row with the title "Pickup" and the message "Your code is 4471". At present, a long press on the body ends in itemSelected when the finger lifts. With the new listener, "Your code is 4471" goes to the clipboard and the listener returns true, so the click does not follow. If the message is "" or only spaces, the listener returns false, the clipboard keeps its content, and the release still selects the item.

I show no confirmation message, because that would need a new string resource; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard preview. A test should pin down that a long press on either view copies exactly the message and does not call itemSelected, that a blank message leaves the clipboard untouched, and that a short tap still calls itemSelected.

@@ -7,6 +7,8 @@
 package com.evtatia.app.ui.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,21 @@
         holder.btnDismiss.setOnClickListener {
             mOnItemSelectListener.deleteItem(notifications[position], position)
         }
+        // A long press on the title or the body copies the message shown in this row. With a blank
+        // message the press is not consumed, so it still ends as a normal tap.
+        val copyMessageListener = View.OnLongClickListener {
+            val message = holder.tvNotificationBody.text.toString()
+            if (message.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvNotificationTitle.text, message))
+                true
+            }
+        }
+        holder.tvNotificationTitle.setOnLongClickListener(copyMessageListener)
+        holder.tvNotificationBody.setOnLongClickListener(copyMessageListener)
+
         // Body, title and date all route to itemSelected with the same item.
         holder.tvNotificationBody.setOnClickListener {
             mOnItemSelectListener.itemSelected(notifications[position])
